When a page of official messages fails to load, the view gets a failure text and nothing else. To try again, the screen has to remember for itself which page it asked for and whether that was a first load or a load-more. The presenter already has both facts and should be able to repeat the latest load if it failed, with the same page and reporting to the same callbacks, and tell the caller whether anything was sent. A late failure of an older, superseded load must not be repeated. Existing loads, callbacks and failure texts stay as they are.

The presenter has two entry points, loadOfficeDetails and loadMoreOfficeDetails. Each takes a page number, puts it in a request map as text and reports a failure through its own callback, onOfficeDetailsFail or onMoreOfficeDetailsFail. Those callbacks carry only a string, either the code joined to the message or the text of the ApiException. Neither the page nor the kind of load is stored on the presenter, so once the failure is delivered, the presenter has nothing from which to repeat the request.

That leaves a retry action entirely to the view. ImOfficeDetailActivity implements OfficeDetailView and creates this presenter, so it would need its own copy of the page it last asked for. It would also have to match the failure callback to the right load method. Getting either wrong is easy: a failed load-more repeated as a first load would report through onOfficeDetailsLoaded, which the screen probably treats as a fresh list. The presenter is the one place where the page and the kind of load are both known at the moment of failure, so the memory belongs here.

I want a public retryFailedLoad that takes no arguments, calls whichever of the two load methods failed with the same page, and returns a boolean. The return value matters because a view may want to start a spinner only if a request really goes out. When there is nothing to repeat it returns false and sends nothing. Going through the existing load methods, rather than keeping the old parameter map or subscriber, means the token is read again from UserSession for the new attempt and a new subscriber is built and added to linkedList as for any other load.

I considered passing the page through the failure callbacks instead. That changes OfficeDetailView, breaks the activity that implements it, and still leaves the view to choose the method. I also considered retrying automatically inside the subscriber. That would delay or swallow the failure text the view receives today, and for a coded error a repeated request may well be pointless. An explicit call leaves the decision with the user and alters nothing for a caller that never makes it.

The state is small: failedPage as an Integer that is null when there is nothing to repeat, and failedLoadingMore to say which method it belongs to. I prefer null to a reserved number such as -1 or 0, because the load methods accept any int and nothing in them says where page numbering starts. Every load begins by clearing failedPage, so a success needs no bookkeeping of its own: the record is already empty when onSuccess arrives.

Overlap is the case that needs care. Suppose loadMoreOfficeDetails(3) is still running when the user refreshes with loadOfficeDetails(1). If page 3 then fails and is simply recorded, a later retry would append page 3 to a list that has just been reset to page 1, skipping page 2. So I number the loads. beginLoad hands each one the next value of loadNumber, and rememberFailure ignores a failure whose number is no longer the latest. In this example page 3 holds number 1 while loadNumber is 2, so nothing is stored; the view still gets its onMoreOfficeDetailsFail as it does now, and a retry returns false.

The plain case runs like this. loadMoreOfficeDetails(3) comes back with code 500 and message "busy". Today the view receives "500busy" and the 3 is lost to the presenter. With the new state the view receives the same "500busy", while failedPage is 3 and failedLoadingMore is true. Calling retryFailedLoad then runs loadMoreOfficeDetails(3) and returns true. A second tap while that request is running returns false, because beginLoad has already cleared the record, so impatient tapping does not produce duplicate requests.

Order within the failure callbacks matters too. I record the failure before calling mView, so a view that calls retryFailedLoad from inside its own failure method finds the record in place. Recording afterwards would be worse than useless there: the nested retry would find nothing, and the record would only appear once the callback had returned. Both onCodeError and onHttpError have to record, in both methods, or a dropped connection would be repeatable and a server error not, or the reverse.

The fields need no locking as long as the load methods are called from the main thread, which is how a screen would normally call them; the file's subscriptions deliver their results there as well. The page parameter and the load number are used inside the anonymous subscribers, so I mark them final, which changes nothing for callers. The header comment says the two methods differ only in their callbacks, and that stops being true, so it has to mention how a failure is remembered.

A test should pin down that a failed first load of page 1 is repeated as a first load, and a failed load-more of page 3 as a load-more, for both coded and HTTP errors. It should check that retryFailedLoad returns false before any load, after a success and while a load is still running. The overlapping case deserves its own test, with the older load failing after the newer one has started. Finally, the failure texts should be compared with what they are today.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of official messages for an OfficeDetailView. Each request sends the token, the page
  * number as text and a fixed page size of 10. The first-load and load-more methods send the same
- * request and differ only in which pair of view callbacks receives the bean or the failure text.
- * Each subscriber joins the base presenter's linkedList.
+ * request and differ only in which pair of view callbacks receives the bean or the failure text,
+ * and in how a failure is remembered for retryFailedLoad. Each subscriber joins the base
+ * presenter's linkedList.
  */
 package app.chat.presenter;
 
@@ -30,12 +31,29 @@
      */
     public OfficeDetailView officeView;
 
+    /**
+     * Number of the latest load, so that a late failure of an older load can be told apart from a
+     * failure of the latest one.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * The page of the latest load if that load failed, otherwise null.
+     */
+    private Integer failedPage;
+
+    /**
+     * Whether failedPage belongs to loadMoreOfficeDetails rather than to loadOfficeDetails.
+     */
+    private boolean failedLoadingMore;
+
     public OfficePresenter(OfficeDetailView view) {
         super(view);
         this.officeView = view;
     }
 
-    public void loadOfficeDetails(int page) {
+    public void loadOfficeDetails(final int page) {
+        final int load = beginLoad();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("token", UserSession.getToken());
         parameters.put("page",  page + "");
@@ -50,11 +68,13 @@
             public void onCodeError(int code, String msg) {
                 // The code and the message are joined with no separator, so code 500 with message
                 // "busy" becomes "500busy".
+                rememberFailure(load, page, false);
                 mView.onOfficeDetailsFail(code + msg);
             }
 
             @Override
             public void onHttpError(ApiException error) {
+                rememberFailure(load, page, false);
                 mView.onOfficeDetailsFail(error.getMessage());
             }
         };
@@ -68,7 +88,8 @@
      * Used for pages after the first; the caller passes the next page number, and it is sent
      * unchanged.
      */
-    public void loadMoreOfficeDetails(int page) {
+    public void loadMoreOfficeDetails(final int page) {
+        final int load = beginLoad();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("token", UserSession.getToken());
         parameters.put("page", page + "");
@@ -81,11 +102,13 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                rememberFailure(load, page, true);
                 mView.onMoreOfficeDetailsFail(code + msg);
             }
 
             @Override
             public void onHttpError(ApiException error) {
+                rememberFailure(load, page, true);
                 mView.onMoreOfficeDetailsFail(error.getMessage());
             }
         };
@@ -93,4 +116,36 @@
         RetrofitEngine.createPoseidonService(ChatApi.class).getOfficialMessageList(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Sends the latest load again if it failed, with the same page and the same pair of view
+     * callbacks. Returns false and sends nothing when the latest load succeeded or is still
+     * running, or when there was none.
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == null) {
+            return false;
+        }
+        int page = failedPage;
+        if (failedLoadingMore) {
+            loadMoreOfficeDetails(page);
+        } else {
+            loadOfficeDetails(page);
+        }
+        return true;
+    }
+
+    private int beginLoad() {
+        failedPage = null;
+        return ++loadNumber;
+    }
+
+    private void rememberFailure(int load, int page, boolean loadingMore) {
+        // A newer load has replaced this one, so repeating it would no longer fit the list.
+        if (load != loadNumber) {
+            return;
+        }
+        failedPage = page;
+        failedLoadingMore = loadingMore;
+    }
+
 }
